The help and What's New dialogs stack when they are asked for twice before the first one closes. A quick double tap on a help action, or a screen that asks again while the popup is still up, puts an identical copy on top. The user then has to dismiss the same message twice. Worse, "don't show again" on the top copy leaves a second copy that still offers the same choice. Each kind of dialog should appear at most once at a time for a given screen. A repeated request while it is visible should do nothing.

Both public entry points, showWhatsNewDialog and showMyVideoPopup, build a fresh AlertDialog every time they are called and show it straight away. showMyVideoPopup goes through showInfoDialog. Nothing records that a dialog of that kind is already on screen. Each call ends in builder.create(), setCanceledOnTouchOutside(true) and show(), with no check beforehand. Two calls in a row therefore produce two windows, one stacked on the other.

The programme does call these from more than one place. The tabs screen shows the My Video help when shouldShowMyVideoPopup is true. The video list shows the same help on demand with cancelable false. The What's New dialog is raised both automatically by the main activity and on demand from the favourite channels screen. The automatic paths probably run from lifecycle or tab-selection callbacks, and the on-demand paths probably hang off a button or menu item. Either route can fire twice before the first dialog has drawn, for example from a double tap or a re-selected tab.

Take two back-to-back calls of showMyVideoPopup(context, true) as an example. Today the user sees two identical help dialogs, each with an OK and a "not see again" button. Pressing "not see again" on the top one writes false for "show_my_video_popup" and closes that copy. The one underneath is still there, asking the same question. If the user presses it again, the same false is written a second time. After the change, the first call shows the dialog and remembers it, and the second call sees that it is still showing for the same context and returns. The user deals with one dialog, and the stored flag ends up the same as before.

I want a small per-kind registry inside the helper. Each kind gets a tag: a fixed tag for What's New, and the preference key for the info dialogs, so "show_my_video_popup" tracks the My Video help. The registry maps the tag to the dialog currently on screen. Before building anything, each entry point asks whether a dialog with that tag is showing. If so, it returns. After create(), the dialog is registered, and a dismiss listener removes the entry when that same dialog goes away.

The registry is static, because the helper has only static methods and no instance to hold state. A static reference to a Dialog would keep its Activity alive, so both the dialog and the context it was shown for sit behind WeakReferences. That way a finished screen can still be collected even if its dialog was never formally dismissed.

The context matters for a second reason. When an activity is destroyed with a dialog still up, the window is torn down, but the dialog may never receive dismiss, so its isShowing can stay true. If the check looked only at isShowing, a stale entry could suppress the popup forever on the next screen. So the suppression applies only when the remembered context is the same object as the one passed in now. A recreated activity, for instance after rotation, is a different object, gets its own dialog, and overwrites the stale entry. The fragments pass getContext() and the activity passes itself, which resolve to the same host activity. Repeated requests from one screen therefore do match.

I considered a single "a popup is showing" flag, which is simpler. But What's New and the My Video help are unrelated messages, and blocking one because the other is up would hide information for no reason. Keying by tag keeps them independent, and it reuses the preference key that showInfoDialog already receives, so no caller needs a new argument.

I also considered dismissing the old dialog and showing the new one, so that the latest cancelable value wins. That still flickers and still needs the same tracking. The request that arrives second carries the same text, and a second button layout is not worth a window swap. Keeping the first dialog is the least surprising result.

On dismiss, the listener removes the entry only if it still points at the dialog being dismissed. Otherwise a late dismiss from an old screen's dialog could wipe the entry of a newer one. The dialog is registered before show() and the listener is attached on the dialog itself. The OK button's null listener, the negative-button listeners and setCanceledOnTouchOutside stay exactly as they are. So does everything about the preferences: getPopupFlag and setPopupFlag keep their defaults and their synchronous commit. All of this runs on the UI thread, so a plain HashMap is enough.

For callers, the only visible difference is that a call made while the same kind of dialog is already up for the same context now does nothing. The signatures are unchanged, and shouldShowSearchPopup, setShowSearchPopup and shouldShowMyVideoPopup are untouched. The new imports are java.lang.ref.WeakReference, java.util.HashMap and java.util.Map.

A test should pin down four things. First, two consecutive showMyVideoPopup calls on one activity leave exactly one dialog showing. Second, after that dialog is dismissed, a further call shows a new one. Third, a What's New dialog and a My Video dialog can be up at the same time. Fourth, a call with a different activity shows a dialog even though the registry still holds an entry from the old activity.

@@ -16,11 +16,35 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+
 import com.evlerex.android.download.VersionPrefs;
 
 public class PopupHelper {
 
+    private static final String WHATS_NEW_TAG = "whats_new_dialog";
+
+    // Dialogs currently on screen, by tag, so a second request while one is up does not stack a
+    // duplicate on top of it. Weak references keep a finished activity from being held here.
+    private static final Map<String, ShownDialog> sShownDialogs = new HashMap<>();
+
+    private static class ShownDialog {
+        final WeakReference<Context> context;
+        final WeakReference<AlertDialog> dialog;
+
+        ShownDialog(Context context, AlertDialog dialog) {
+            this.context = new WeakReference<>(context);
+            this.dialog = new WeakReference<>(dialog);
+        }
+    }
+
     public static void showWhatsNewDialog(Context context, boolean cancelable) {
+        if (isDialogShowing(context, WHATS_NEW_TAG)) {
+            // Already on screen for this context; a second copy would only stack on top of it.
+            return;
+        }
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         final LayoutInflater inflater = LayoutInflater.from(context);
         final View contentView = inflater.inflate(R.layout.dialog_with_scrollview, null);
@@ -41,6 +65,7 @@
         }
         final AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(true);
+        trackDialog(context, WHATS_NEW_TAG, dialog);
         dialog.show();
     }
 
@@ -81,7 +106,37 @@
         editor.commit();
     }
 
+    /**
+     * True when a dialog with this tag was shown for this same context and is still on screen.
+     * A dialog left behind by another (possibly destroyed) context does not count.
+     */
+    private static boolean isDialogShowing(Context context, String tag) {
+        ShownDialog shown = sShownDialogs.get(tag);
+        if (shown == null) {
+            return false;
+        }
+        AlertDialog dialog = shown.dialog.get();
+        return dialog != null && dialog.isShowing() && shown.context.get() == context;
+    }
+
+    private static void trackDialog(Context context, String tag, final AlertDialog dialog) {
+        sShownDialogs.put(tag, new ShownDialog(context, dialog));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Only forget the entry if a newer dialog has not replaced it meanwhile.
+                ShownDialog shown = sShownDialogs.get(tag);
+                if (shown != null && shown.dialog.get() == dialog) {
+                    sShownDialogs.remove(tag);
+                }
+            }
+        });
+    }
+
     private static void showInfoDialog(Context context, boolean cancelable, int title, int message, String key) {
+        if (isDialogShowing(context, key)) {
+            return;
+        }
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         final LayoutInflater inflater = LayoutInflater.from(context);
         final View contentView = inflater.inflate(R.layout.dialog_with_scrollview, null);
@@ -101,6 +156,7 @@
         }
         final AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(true);
+        trackDialog(context, key, dialog);
         dialog.show();
     }
 }
